When a tile object's body is built, its object type is looked up again from scratch for both the deadly and the static flag, although it is already known by then. Derive both flags from the one known type, so the rules stay readable and cannot drift apart. Behaviour must not change.

The tile version of `createBody` reads `objectType` into a local, trying the object's own properties and then the tile's. Further down, `isDeadly` and `isStatic` each repeat that whole lookup, including the `when (mapObject)` fallback and the closing `!!`, only to compare the result with a few strings. The actual rules, which types are deadly and which are static, are one line each inside a `let`, buried under eight lines of plumbing. If someone later changes how the type is resolved in one of these copies, a flag can silently disagree with the type used elsewhere in the function.

Both flags can simply compare `objectType`. I considered pulling the object-then-tile lookup into a helper, but here that would still fetch the same value three times under a shorter name. The value is already in hand, so reusing the local is the smaller and clearer step. The comparisons keep their strings and their order, and the two `put` calls keep their keys and their sequence.

For a tile object of type "deadly", the present lines look the type up twice more and store true under both `local_deadly` and `local_static`; the new lines compare the local and store the same two values. For "moving", `local_deadly` is true and `local_static` is false either way, and for "dude" both are false. Storing `local_deadly` between the two lookups does not touch the "objectType" key, so the second lookup has nothing new to find.

The case that deserves care is a type missing from both object and tile. The repeated lookups assert non-null, so dropping them is safe only because the first read is equally strict; I note that requirement in a comment beside it, so nobody relaxes it without thinking of the flags. A test should pin both flags for "bullet", "deadly", "moving", "obstacle" and "dude", with the type set once on the object and once only on the tile.

@@ -583,6 +583,7 @@
             }
             else -> null
         }!!
+        // Required on the object or its tile, or the !! throws; the flags below reuse this value.
         val objectType = mapObject.properties.get("objectType", String::class.java) ?:
         when (mapObject) {
             is TiledMapTileMapObject -> {
@@ -609,26 +610,10 @@
             else -> null
         } ?: 1f
 
-        val isDeadly = (mapObject.properties.get("objectType", String::class.java) ?:
-        when (mapObject) {
-            is TiledMapTileMapObject -> {
-                mapObject.tile.properties.get("objectType", String::class.java)
-            }
-            else -> null
-        }!!).let {
-            it == "bullet" || it == "deadly" || it == "moving"
-        }
+        val isDeadly = objectType == "bullet" || objectType == "deadly" || objectType == "moving"
         mapObject.properties.put("local_deadly", isDeadly)
 
-        val isStatic = (mapObject.properties.get("objectType", String::class.java) ?:
-        when (mapObject) {
-            is TiledMapTileMapObject -> {
-                mapObject.tile.properties.get("objectType", String::class.java)
-            }
-            else -> null
-        }!!).let {
-            it == "deadly" || it == "obstacle"
-        }
+        val isStatic = objectType == "deadly" || objectType == "obstacle"
         mapObject.properties.put("local_static", isStatic)
 
         val bodyDef = BodyDef()
